The goods grid adapter can only size its cells for a two-column grid. The image-area height is always half the display width minus a fixed spacing. A screen that shows the same goods cells in three columns, or switches column count at runtime (for example between a compact and a large view), gets images that are far too tall for their cells. Changing the count after creation would not reach recycled cells either.

The adapter should accept a column count and an optional spacing when it is built, and allow the column count to change later. Every visible cell, including recycled ones, should then take the new height. Existing callers must keep today's two-column sizing unchanged.

Today the constructor reads the display width through the Activity cast and stores a single value in `width`: half the display width minus `AllUtils.dip2px(context, 20)`. The divisor 2 and the 20 dp are written into that expression. Despite its name, `width` is used only as the height of `viewRelativeLayout`, and it is applied once, inside the `view == null` branch of `getView`, when a cell is inflated.

That works for the two-column grids the adapter was written for. It fails as soon as the grid has a different number of columns. With a 1080 px display and `dip2px` returning 60 for 20, the height is 540 - 60 = 480. In a three-column grid each cell is roughly 360 px wide, yet the image area would still be 480 px tall. Every goods image becomes a tall portrait box and the rows stretch far beyond what the layout intends. Nothing in the class lets a caller say how many columns there are.

The second half of the problem is recycling. The existing comment itself points out that recycled cells keep their layout params, which is why the params are set at inflation. That only holds while the height never changes. If the column count could be changed after the adapter exists, cells already on screen or in the recycler would keep the old height. Only freshly inflated ones would get the new one, and the grid would show mixed heights.

So I want three things. The column count, and the spacing subtracted from each share, become inputs to the constructor. The column count can be changed on a live adapter. And the height is applied on every bind, not only at inflation, but without rebuilding the layout params on every scroll.

For the constructors, I keep the existing two-argument constructor with its exact signature. Mall and MallFragment call it with an Activity and a goods list, so it must keep producing today's value. It delegates to a new constructor with two columns and 20 dp, held in public constants so callers can refer to the defaults. A three-argument constructor takes a column count, and a four-argument one also takes the spacing in dp. The Activity cast stays where it was, and the header comment still says the context must be an Activity. Loosening that is a separate concern from column sizing. What changes is that the raw display width is kept in its own field, `displayWidth`, so the height can be recomputed later without casting again.

The height formula moves into one private method, `computeImageHeight`, used by both the constructor and the setter. It divides `displayWidth` by `numColumns` and subtracts `AllUtils.dip2px(context, spacingDp)`. With the defaults it is the same expression as before, so the two-column example still gives 480. With three columns and the same display it gives 360 - 60 = 300, which fits the cell's share of the row.

One edge case needs care. If many columns and a large spacing leave a share smaller than the spacing, the subtraction goes negative. A negative value handed to `LinearLayout.LayoutParams` is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an odd configuration would silently become a different layout mode. I clamp the result at 0. For the default two columns this only matters on a display narrower than about twice the spacing, which no real phone has, so existing callers see no difference.

I also validate the inputs. A column count below 1 would divide by zero or produce nonsense, and a negative spacing would make cells taller than their share. Both throw IllegalArgumentException with the offending value in the message. The check runs in the constructor and in `setNumColumns`. I don't add a setter for the spacing: nothing suggests it needs to change at runtime, and the column count is what a screen toggles.

`setNumColumns` returns early when the count is unchanged, to avoid a pointless redraw. Otherwise it recomputes the height and calls `notifyDataSetChanged`, which makes the grid rebind every visible cell. That is where the recycling problem has to be solved. The caller still has to set the GridView's own column count to match; the adapter only sizes cells for it.

For the bind-time application I considered the obvious route: create new LayoutParams on every `getView` call. That allocates an object and forces a relayout on every scroll step, which the inflation-only code deliberately avoids. I also considered comparing against the view's current params height. That breaks on the first bind, though, because the inflated params come from the item layout. If that height ever matched the computed one, the old code's replacement with MATCH_PARENT width would be skipped, changing the width and margins. So the ViewHolder remembers the height it last applied, starting at -1. Since the computed height is never negative after clamping, -1 guarantees the first bind always installs params exactly as today. Later binds replace them only when the adapter's height differs from the holder's.

That logic lives in `applyImageHeight`, called right after the holder is obtained in both branches. The params construction leaves the inflation block, and the comment explaining it moves with it and is rewritten. The strike-through paint flag stays in the inflation block because it never changes. The header comment and the javadoc on `width` both said the height is computed once and applied only to new cells. Both would become false, so I rewrite them, and the dip2px worked example moves from the constructor to `computeImageHeight` with a three-column line added.

A test should pin down several things. The two-argument constructor on a 1080 px display gives the same height as before. Three columns give one third of the width minus the spacing. A count of 0 throws. An extreme spacing yields 0, not a negative value. And after `setNumColumns`, a recycled cell passed back into `getView` ends up with the new height, while a second bind at an unchanged height keeps the same LayoutParams instance.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of goods cells, each showing image, name, price, sale count, old price with "¥" and
  * strike-through, and a name from getS_name. A badge image shows only when if_pifa is "1".
- * Optional tags prefixed "奖" and "减" are hidden when their text is empty. The constructor works
- * out one image-area height from the display width, and getView applies it to each newly inflated
- * cell. The context must be an Activity, because the constructor casts it to get the window
- * manager.
+ * Optional tags prefixed "奖" and "减" are hidden when their text is empty. The image-area height
+ * is worked out from the display width, the number of grid columns (two unless given) and a
+ * spacing in dp (20 unless given); the column count can be changed later, and getView brings every
+ * cell, recycled or new, to the current height. The context must be an Activity, because the
+ * constructor casts it to get the window manager.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
@@ -31,22 +32,88 @@
 
 public class YXAdapter extends BaseAdapter {
 
+    /**
+     * Number of grid columns the cells are sized for when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Space in dp taken off each column's share of the display width when none is given.
+     */
+    public static final int DEFAULT_SPACING_DP = 20;
+
     private Context context;
     private List<MallBean.GoodsArrBean> list;
     /**
-     * Height in pixels for each cell's image area; it is computed once, in the constructor.
+     * Display width in pixels, read once in the constructor.
+     */
+    private int displayWidth;
+    private int numColumns;
+    private int spacingDp;
+    /**
+     * Height in pixels for each cell's image area; it is recomputed whenever the column count
+     * changes.
      */
     private int width;
 
     public YXAdapter(Context context, List<MallBean.GoodsArrBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public YXAdapter(Context context, List<MallBean.GoodsArrBean> list, int numColumns) {
+        this(context, list, numColumns, DEFAULT_SPACING_DP);
+    }
+
+    public YXAdapter(Context context, List<MallBean.GoodsArrBean> list, int numColumns, int spacingDp) {
+        checkNumColumns(numColumns);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.list = list;
         this.context = context;
         // Casting to Activity throws ClassCastException if a non-Activity context is passed.
-        width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        // Half the display width minus what AllUtils.dip2px returns for 20. With a 1080 px display
-        // and dip2px giving 60, width is 540 - 60 = 480.
-        width = width / 2 - AllUtils.dip2px(context, 20);
-
+        displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
+        width = computeImageHeight();
+    }
+
+    /**
+     * Sizes the cells for a different number of grid columns and redraws the grid. The grid's own
+     * column count has to be changed to match by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        width = computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Height in pixels currently given to each cell's image area.
+     */
+    public int getImageHeight() {
+        return width;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private int computeImageHeight() {
+        // The display width split into numColumns shares, minus what AllUtils.dip2px returns for
+        // spacingDp. With a 1080 px display and dip2px giving 60 for 20, two columns give
+        // 540 - 60 = 480 and three columns give 360 - 60 = 300. A negative result would be read by
+        // LayoutParams as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        return Math.max(0, displayWidth / numColumns - AllUtils.dip2px(context, spacingDp));
     }
 
     @Override
@@ -82,10 +149,6 @@
 
 
             holder.viewRelativeLayout = (RelativeLayout) view.findViewById(R.id.viewRelativeLayout);
-            // Only the height is fixed; the width still matches the parent. It is set at inflation
-            // because recycled cells keep their layout params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width);
-            holder.viewRelativeLayout.setLayoutParams(layoutParams);
             // Paint flags stay on the recycled view, so the strike-through is set only once per
             // inflated cell.
             holder.yuanjiaTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +156,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        applyImageHeight(holder);
         final MallBean.GoodsArrBean item = list.get(i);
         GlideUtil.showImg(context, item.getPic(), holder.imageView1);
         holder.titleTextView.setText(item.getName());
@@ -125,11 +189,28 @@
         return view;
     }
 
+    /**
+     * Gives the cell's image area the current height. Recycled cells keep their layout params, so
+     * this runs on every bind but only replaces the params when the holder's height is out of date,
+     * which is always the case on a freshly inflated cell and after the column count changed.
+     */
+    private void applyImageHeight(ViewHolder holder) {
+        if (holder.appliedHeight == width) {
+            return;
+        }
+        // Only the height is fixed; the width still matches the parent.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width);
+        holder.viewRelativeLayout.setLayoutParams(layoutParams);
+        holder.appliedHeight = width;
+    }
+
     private class ViewHolder {
         private RoundedImageView imageView1;
         private TextView titleTextView, priceTextView, sellcountTextView, yuanjiaTextView, intorTextView, jiangjin, youhui;
         private ImageView pifa;
         private RelativeLayout viewRelativeLayout;
+        // -1 never equals a computed height, which is clamped to 0 or more.
+        private int appliedHeight = -1;
     }
 
 
